The round flags on a chat message show its original, translated and forced-translation languages, but they are display only. A screen that wants to let the user tap a flag to switch the message to that language has no way to learn which flag was tapped or which language it stands for. Let the screen that hosts the flags ask to be told the language of a tapped flag, for whichever message is currently bound. Java callers must be able to use this comfortably. Screens that do not ask must keep today's flags and touch behaviour.

The view decides which language each indicator stands for, but it throws that decision away. bindMessage turns a language into a drawable through AppUtils.getFlagResForLanguage and stores only the resulting resource in primaryFlagRes, translatedFlagRes and magicFlagRes. Once binding is over, nothing here can say that the middle flag means "en". The indicators themselves are private, so a host cannot attach its own handlers to them without searching for child views and repeating the language choice outside this class.

That repetition is what I want to avoid, because the choice is not trivial. The original flag falls back to the user's language from WCSharedPreferences when messageLanguage is null, the translated flag is hidden in several cases, and the magic flag comes from forceTranslatedLanguage rather than translatedLanguage. A host that guessed from the message alone could easily report a different language from the flag on screen. So the view should remember the language next to the resource and report it itself.

I could try to recover the language from the stored resource at tap time, but that needs a reverse lookup, and two languages may well share one flag, in which case the answer is ambiguous. Keeping three nullable strings, primaryFlagLang, translatedFlagLang and magicFlagLang, is simpler and exact. They are set in the same branches that set the resources, so the pair cannot drift apart, and null plays the role that -1 plays for the resources.

For the callback I prefer a small nested interface, OnFlagClickListener, over a Kotlin function type. The message view holders that call bindMessage and highlightSelectedFlag are Java classes, and a Kotlin function type returning Unit forces them to return Unit.INSTANCE from every lambda. With an interface that has one method, Java can pass an ordinary lambda to setOnFlagClickListener. The callback gets only the language string, since the host already knows which message it has bound.

Touch handling needs the most care. In Android, setOnClickListener makes a view clickable, and a clickable view consumes its touches, so presses on a flag would no longer reach the message bubble behind it. Installing handlers unconditionally would change every existing screen. I therefore install them only from the listener property's setter. A host that never sets the property never runs that code, and its indicators keep whatever touch behaviour they have now. Clearing the property must also reset isClickable, because passing null to setOnClickListener does not do that.

Message rows are probably recycled, so a handler must not capture the language that was current when it was installed. Each handler receives a small function that reads the field at the moment of the tap. A host can then set the listener once, when it creates the row, and every later bindMessage is picked up without further work. It also makes the order of setting the listener and binding irrelevant. If the field is null at that moment, the tap is ignored, so a tap before any binding does nothing.

Take a message that is not magic, with messageLanguage "de" and translatedLanguage "en", shown with both flags. At present binding leaves two drawable ids and a magicFlagRes of -1, and the strings are gone. Afterwards primaryFlagLang is "de", translatedFlagLang is "en" and magicFlagLang is null, so tapping the translated flag reports "en". If the row is then bound to a message whose translated flag is hidden, translatedFlagLang goes back to null along with the resource, and the old "en" cannot leak out.

The fallback is the other case worth spelling out. With messageLanguage null and a user language of "fr", the present lines pick the flag for "fr", and the new ones pick the same flag through a local originalLang. That value is also what a tap on the original flag reports. I think this is right, because the user taps the flag they see. Reading the value once into a local also guarantees that the drawable and the reported language come from the same string.

I deliberately do not move the highlight on a tap. The host has to decide whether to switch the text, perhaps after fetching a translation, and it already calls highlightSelectedFlag itself after binding. If the view dimmed the other flags on its own, the highlight could disagree with the displayed text until the host caught up. For the same reason every tap is reported, including one on the flag that is already selected, and the host can ignore it.

A test should bind a message with two different languages, perform a click on each visible indicator and check the reported string, then rebind the same view and check that the new languages come through. It should cover a magic message reporting forceTranslatedLanguage and a null messageLanguage reporting the user's language. Finally, it should check that setting the listener back to null leaves all three indicators not clickable, since that is the part most easily broken later.

@@ -35,6 +35,34 @@
     private lateinit var translatedIndicator: CircleImageView
 
     /**
+     * Languages behind the flags chosen by the last bindMessage, with null meaning the indicator
+     * shows no flag. They are kept because a flag resource cannot be turned back into a language.
+     */
+    private var primaryFlagLang: String? = null
+    private var translatedFlagLang: String? = null
+    private var magicFlagLang: String? = null
+
+    /**
+     * Receives the language of the flag the user taps. For a message with no language, the
+     * original flag reports the user's language, which is the flag it shows.
+     */
+    interface OnFlagClickListener {
+        fun onFlagClick(language: String)
+    }
+
+    /**
+     * Can be set once per view, before or after bindMessage. The indicators take touches only
+     * while a listener is set. A tap does not move the highlight, that is left to the listener.
+     */
+    var onFlagClickListener: OnFlagClickListener? = null
+        set(value) {
+            field = value
+            updateFlagClick(originalIndicator) { primaryFlagLang }
+            updateFlagClick(translatedIndicator) { translatedFlagLang }
+            updateFlagClick(magicIndicator) { magicFlagLang }
+        }
+
+    /**
      * Inflates the layout into this RelativeLayout itself, so the three indicators become direct
      * children that bindMessage can reposition with layout rules.
      */
@@ -74,11 +102,9 @@
 
         // A message with no language falls back to the user's language from shared preferences, so
         // the original indicator always shows some flag.
-        primaryFlagRes = if (message.messageLanguage != null) {
-            AppUtils.getFlagResForLanguage(message.messageLanguage)
-        } else {
-            AppUtils.getFlagResForLanguage(WCSharedPreferences.getInstance(context).userLanguage)
-        }
+        val originalLang = message.messageLanguage ?: WCSharedPreferences.getInstance(context).userLanguage
+        primaryFlagRes = AppUtils.getFlagResForLanguage(originalLang)
+        primaryFlagLang = originalLang
 
         originalIndicator.setImageDrawable(
             ContextCompat.getDrawable(
@@ -98,9 +124,11 @@
             //keep translated Indicator gone
             translatedIndicator.visibility = View.GONE
             translatedFlagRes = -1
+            translatedFlagLang = null
         } else {
             translatedIndicator.visibility = View.VISIBLE
             translatedFlagRes = AppUtils.getFlagResForLanguage(message.translatedLanguage)
+            translatedFlagLang = message.translatedLanguage
             translatedIndicator.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -114,6 +142,7 @@
         if (message.isMagic) {
             magicIndicator.visibility = View.VISIBLE
             magicFlagRes = AppUtils.getFlagResForLanguage(message.forceTranslatedLanguage)
+            magicFlagLang = message.forceTranslatedLanguage
             magicIndicator.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -123,6 +152,24 @@
         } else {
             magicIndicator.visibility = View.GONE
             magicFlagRes = -1
+            magicFlagLang = null
+        }
+    }
+
+    /**
+     * Makes one indicator report its language on tap, or stops it from taking touches when no
+     * listener is set. The language is read at tap time, so a recycled view reports the message
+     * that is bound now.
+     */
+    private fun updateFlagClick(indicator: CircleImageView, language: () -> String?) {
+        if (onFlagClickListener != null) {
+            indicator.setOnClickListener {
+                language()?.let { tappedLang -> onFlagClickListener?.onFlagClick(tappedLang) }
+            }
+        } else {
+            // Removing the click listener alone would leave the indicator clickable.
+            indicator.setOnClickListener(null)
+            indicator.isClickable = false
         }
     }
 
